Profile cards in the video text chat list end up with an empty avatar whenever the profile image fails to load, for example on a dead or unreachable source or an empty model. The bundled default avatar is only used as a thumbnail, so it disappears once the main request fails. Failed loads should leave the circle-cropped default avatar in place instead. Rows without a profile image should show the default avatar at the small avatar size, loaded once rather than with a thumbnail of itself. The header comment should describe the new behaviour.

Today `bindViewHolder` builds one `RequestOptions` carrying a `CircleCropTransformation` and one thumbnail request for `R.drawable.avatar_default_large`. It then branches on `getData().name`. When the name is non-null it is the model for the main load, with the default avatar as thumbnail. When it is null, the default avatar is loaded as the main image, overridden to the truncated `R.dimen.avatar_size_small` size. The same default avatar, with the same override, is attached as its own thumbnail.

The gap is in the non-null branch. The request has a thumbnail but no error fallback. A thumbnail in Glide only lasts until the full request finishes. If the full request fails and no error drawable or error request is set, the image target is probably handed a null error drawable. The round default avatar that was briefly showing is then replaced by nothing. So the card's failure state is an empty circle, even though the file already has a suitable picture for it.

The null branch does a smaller piece of pointless work. It asks Glide to load `avatar_default_large` at `imageSize` as the main image and again at the same size as the thumbnail. Both resolve to the same resource with the same options. The thumbnail adds nothing but a second decode. It also shares one mutable `reqOptions` object, and `override` is called on it twice.

I am going to move image loading out of `bindViewHolder` into a private static `loadProfileImage(Context, ImageView, Object)`, placed with two small helpers at the end of the outer class. `circleCropOptions()` returns a fresh `RequestOptions` with the transformation. `defaultAvatarRequest(Context, RequestOptions)` returns a request for the bundled avatar with the given options. `bindViewHolder` keeps the alpha fade and the text setup exactly as they are. It then makes one call, passing the item view's context, `profileImage` and `getData().name`. The parameter is `Object`, which the Glide request manager accepts, so whatever type the name field has, it goes through as it does now. Passing the context in, rather than the holder, keeps the helper free of the view holder's shape.

For a non-null model, the main request gets circle-crop options. It gets a default avatar request as its thumbnail and a second, separate default avatar request through `RequestBuilder.error(RequestBuilder)`. Using a request rather than `RequestOptions.error(int)` matters here. A plain error drawable is not run through transformations, so it would show square while the thumbnail shows round. An error request applies the circle crop just like the thumbnail. I build two separate builders because one builder object should not sit in two roles of the same request. `error(RequestBuilder)` is part of Glide 4, which the `RequestBuilder` and `RequestOptions` imports point to. I still have to check that the Glide version in the build is recent enough to have it.

For a null model, the helper computes `imageSize` the same way, with the same truncating cast, and keeps the comment that explains it. It then loads the default avatar once with `circleCropOptions().override(imageSize, imageSize)`, with no thumbnail, and returns early. Every call gets fresh options objects, so nothing relies on `override` mutating a shared instance. `Context` needs an import. `RequestBuilder`, `Drawable`, `RequestOptions` and `Glide` are already imported and still used.

Two examples. Take a profile whose name is null and a small avatar dimension of 48.75 pixels. Now two requests for `avatar_default_large` at 48 by 48 are started, one as the main image and one as its thumbnail. Afterwards there is one request at 48 by 48, and the picture on screen is the same round default avatar. Next take a profile whose name is an empty string or a path that cannot be resolved. Now the round default avatar may appear as a thumbnail, then the failure probably clears the image view and the row shows no avatar. Afterwards the failure triggers the error request, and the row settles on the circle-cropped default avatar.

Edge cases. The alpha fade, the message text (still taken from `avatarUrl`) and the white text colour are untouched. Rows at or beyond the fully faded position still get the load. The successful non-null path behaves as before: same model, same transformation, same thumbnail, no size override. Recycled holders are fine, because `into` on the same image view cancels the previous request, which is how it works now too. The only caller constructs the card with a profile and a listener, and neither the constructor nor the view holder changes.

The header comment currently says the default avatar is used only as a thumbnail, and that in the null case the default avatar itself is loaded at the small size. It gets updated to say the avatar also serves as the failure image and is loaded once in the null case. The inline comments that described the shared options object and the name-as-model branch go away with the code they described. The truncation comment moves into the helper and is reworded so it no longer mentions a thumbnail request. A test should pin down three things. A failing model leaves a non-null, circle-cropped drawable in the image view. A null model produces exactly one Glide request, sized to the truncated small dimension. A successful model still ends up with the loaded image, not the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile entry with a text line and an avatar image, fading rows out as their adapter
  * position grows. Glide loads the avatar with a CircleCropTransformation and uses the bundled
- * default avatar as a thumbnail. When the profile's name field is null, the default avatar itself
- * is loaded at the small avatar size.
+ * default avatar, cropped the same way, as a thumbnail while it loads and as the image shown when
+ * the load fails. When the profile's name field is null, the default avatar itself is loaded once
+ * at the small avatar size.
  */
 package com.zaltevia.melon.chat.card;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -50,19 +52,7 @@
         viewHolder.itemView.setAlpha(alpha);
         viewHolder.message.setText(getData().avatarUrl);
         viewHolder.message.setTextColor(Color.WHITE);
-        // One options object carries the transformation into both the main request and the
-        // thumbnail request.
-        RequestOptions reqOptions = new RequestOptions().transforms(new CircleCropTransformation(true));
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(viewHolder.itemView.getContext()).load(R.drawable.avatar_default_large);
-        // When it is non-null, the name field is the model Glide loads into the profile image.
-        if (getData().name != null) {
-            Glide.with(viewHolder.itemView.getContext()).load(getData().name).apply(reqOptions).thumbnail(thumbnailRequest.apply(reqOptions)).into(viewHolder.profileImage);
-        } else {
-            // getDimension returns a float in pixels and the cast truncates it, so 48.75 becomes
-            // 48. The main and thumbnail requests are both overridden to that square size.
-            int imageSize = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.avatar_size_small);
-            Glide.with(viewHolder.itemView.getContext()).load(R.drawable.avatar_default_large).apply(reqOptions.override(imageSize, imageSize)).thumbnail(thumbnailRequest.apply(reqOptions.override(imageSize, imageSize))).into(viewHolder.profileImage);
-        }
+        loadProfileImage(viewHolder.itemView.getContext(), viewHolder.profileImage, getData().name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +66,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Loads the avatar for a profile into target. A non-null model is the image Glide loads; the
+     * circle-cropped default avatar is shown as its thumbnail while it loads and as its final
+     * image if the load fails. Every request gets its own options object.
+     */
+    private static void loadProfileImage(Context context, ImageView target, Object model) {
+        if (model == null) {
+            // getDimension returns a float in pixels and the cast truncates it, so 48.75 becomes
+            // 48. The default avatar is loaded once, overridden to that square size.
+            int imageSize = (int) context.getResources().getDimension(R.dimen.avatar_size_small);
+            defaultAvatarRequest(context, circleCropOptions().override(imageSize, imageSize)).into(target);
+            return;
+        }
+        Glide.with(context).load(model).apply(circleCropOptions())
+                .thumbnail(defaultAvatarRequest(context, circleCropOptions()))
+                .error(defaultAvatarRequest(context, circleCropOptions()))
+                .into(target);
+    }
+
+    private static RequestBuilder<Drawable> defaultAvatarRequest(Context context, RequestOptions options) {
+        return Glide.with(context).load(R.drawable.avatar_default_large).apply(options);
+    }
+
+    private static RequestOptions circleCropOptions() {
+        return new RequestOptions().transforms(new CircleCropTransformation(true));
+    }
 }
